Null entries in a record's display labels break both directions today. Writing a record whose label list holds a null throws partway through the labels array and leaves the output half written. Reading a labels array that contains a JSON null sends that null on to the string check instead of dropping it. Null labels should simply be left out on both sides, as null entries already are in the filter-info and related-audio arrays.

In writeMusicConsumptionInfo the display_labels loop calls it2.next().toString() on every element. The existing comment already admits that a null element throws NullPointerException. By the time that happens the field name and the opening of the array have probably already gone out through ViewHelpers2.fillAndIterate, and earlier labels have been written. So the writer ends up with an unterminated array in a half-built object, and the caller gets an exception rather than a record. On the reading side, the display_labels branch of unsafeParseFromJson deliberately does not filter. Every element token's text, null tokens included, is passed to StringChecker.checkString and added to the list. For a VALUE_NULL token the text is probably null, and checkString most likely rejects it. If it does not, the list gains an entry that the writer then cannot write back.

The two neighbouring arrays already settle what a null element should mean. In both audio_filter_infos and related_audios the parser skips VALUE_NULL tokens and never adds a null item. I want display_labels to follow the same rule, so that labels tolerate holes the way the other lists do. Throwing a clearer error instead is another route, but that would let one malformed label discard the whole record. Skipping is consistent with the rest of the parser, and a record with one label fewer is still usable.

The change has two parts, and they belong together. In the writer, I take the element once into a local and call writeStringValue only when it is non-null. Non-null elements of other types are still stringified through toString(), as before. In the parser, I wrap the add in the same currentToken() != VALUE_NULL check the other arrays use. Everything else in that branch stays as it is: a non-array value still leaves the field null, and an empty array still gives an empty list. Both comments that describe the old behaviour have to be rewritten, since one mentions the NullPointerException and the other says labels are not filtered.

Edge cases. A list made up only of nulls now writes an empty array. Reading [null] gives an empty list, not null, which keeps the distinction between absent and empty. Label order is preserved because only nulls drop out. Nothing changes for input without nulls, so existing stored JSON reads exactly as before.

For example, take a record whose display labels are "Explicit", null, "Remix". Today the writer emits "Explicit" and then throws. After the change it writes ["Explicit","Remix"] and closes the array normally. Parsing "display_labels": ["Explicit", null] today hands the null token's text to checkString. After the change it yields a one-element list containing "Explicit". A test should pin down both directions: writing a list with a null in the middle, and parsing an array with leading, middle and trailing nulls. It should also cover a round trip showing that an all-null array comes back as an empty list rather than null.

@@ -101,9 +101,12 @@
             Iterator it2 = ViewHelpers2.fillAndIterate(writer, "display_labels", displayLabels);
             while (it2.hasNext()) {
                 // Each label is written as its toString() text, so non-String elements are
-                // stringified rather than rejected. A null element would throw
-                // NullPointerException.
-                writer.writeStringValue(it2.next().toString());
+                // stringified rather than rejected. Null elements are skipped, matching how the
+                // parser drops null labels, so a list with holes still writes a complete array.
+                Object label = it2.next();
+                if (label != null) {
+                    writer.writeStringValue(label.toString());
+                }
             }
             writer.writeEndArray();
         }
@@ -360,10 +363,12 @@
                             if (jp.currentToken() == JsonTokenType.START_ARRAY) {
                                 displayLabels = new ArrayList<>();
                                 while (jp.nextToken() != JsonTokenType.END_ARRAY) {
-                                    // Unlike the other two arrays, label elements are not
-                                    // filtered. Each token's text goes through
-                                    // StringChecker.checkString, including for null tokens.
-                                    displayLabels.add(StringChecker.checkString(jp.getText()));
+                                    // Like the other two arrays, null elements are skipped, so
+                                    // [null, "a"] gives a one-item list. Every other token's
+                                    // text goes through StringChecker.checkString.
+                                    if (jp.currentToken() != JsonTokenType.VALUE_NULL) {
+                                        displayLabels.add(StringChecker.checkString(jp.getText()));
+                                    }
                                 }
                             } else {
                                 displayLabels = null;
